The goods list shows a selected or unselected icon per row, but the adapter offers no way to change selection. A caller has to flip each bean's flag by hand and then notify the adapter. That notification rebinds the whole row, including the thumbnail, just to swap one icon. There is also no way to ask which goods are selected.

The adapter should handle selection itself. Callers need to select or deselect one row, toggle a row, select or clear all rows, and read the selected goods and their count, and only the icon should refresh.

Row taps currently report the position captured at bind time, which can be out of date after an insert or removal. Taps should report the row's current position.

Today the adapter only reads selection. In onBindViewHolder it checks bean.isSelected and sets either goods_back_item_select or goods_back_item_unselect on ivIsSelect. Nothing in the class ever writes isSelected. According to the class comment, the caller keeps the list, changes it and then notifies the adapter. So a fragment that wants a tap to select a row has to reach into the bean, flip the flag and call notifyItemChanged or notifyDataSetChanged itself. The adapter is then only a passive renderer of state that belongs to it as much as to anyone.

That approach costs something on every selection change. A plain notifyItemChanged(position) runs the full onBindViewHolder again. It sets the name, formats the price through PriceTool, sets the shelf dot, swaps the icon and calls imLoader.displayImage on ivPic. With optionsThumbNail the loader shows R.drawable.yan while loading, and even a memory-cache hit goes through the display pipeline again. Toggling one checkbox-like icon can therefore make the thumbnail flicker, and it wastes work on every row in a select-all.

There is also no read side. Any screen that acts on the chosen goods, such as a batch shelf or batch price action, has to walk the list itself and filter on isSelected. That logic belongs beside the code that draws the same flag.

I want the adapter to own the selection operations. Callers should be able to set one row's state, toggle one row, set every row at once, fetch the selected beans and count them. These operations should refresh only the selection icon. RecyclerView supports this directly. The overload of onBindViewHolder that takes a payload list is called when notifyItemChanged or notifyItemRangeChanged is given a payload. If every payload is a marker meaning "selection only", I can rebind just ivIsSelect and leave the text, the dot and the image alone.

For the marker I use a private static final Object compared by identity. A string or integer constant would also work, but an identity object cannot be confused with a payload that some other code might send. The payload overload takes the fast path only when the list is non-empty and every entry is that marker. An empty list means a full rebind, as RecyclerView defines. If any other payload is mixed in, I also fall back to the full onBindViewHolder, so nothing is skipped that someone else asked to refresh.

To share code, the if/else that picks the icon moves into a private bindSelection method. Both the full bind and the partial bind call it. The existing comment about both branches setting an image because holders are recycled stays with that method, where it is still true.

The operations are simple. setSelected(position, selected) reads the bean, returns early if the flag already matches, and otherwise writes the flag and calls notifyItemChanged(position, PAYLOAD_SELECTION). The early return avoids pointless rebinds. toggleSelected(position) calls setSelected with the inverse of the current flag. setAllSelected(selected) writes every bean's flag and, if there are rows, calls notifyItemRangeChanged(0, count, PAYLOAD_SELECTION) once rather than once per row. getSelectedGoods returns a new ArrayList of the selected beans in list order, which needs an import of java.util.ArrayList. getSelectedCount counts them. Both loop up to getItemCount(), so a null list gives an empty result and zero instead of throwing, the same way getItemCount already treats null.

I considered keeping selection in a separate set of positions inside the adapter rather than in the bean. I rejected it. The bean already carries isSelected and the bind already reads it, so a second store could disagree with the first. It would also break whenever the caller reorders or replaces the list it shares with the adapter. Writing the bean's own field keeps one source of truth, and a caller that still flips the flag by hand keeps working.

Selection by position only works if the positions the caller receives are current, and today they may not be. The click lambdas capture the position parameter and the bean from the bind call. When a caller follows the class comment and uses notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing holders without rebinding them. Those holders keep their old captured position. Take three goods A, B and C, then insert D at index 0 with notifyItemInserted(0). Tapping B's row now calls listener.onClick(B, 1), even though B sits at index 2. If the caller then calls toggleSelected(1), it flips A. So the click lambdas should read vh.getAdapterPosition() at tap time and look the bean up from goodsListInAdapter. In the same example the tap reports (B, 2). When the position is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored instead of reporting a row that is no longer there. The comment above the lambdas now says this.

The change in what the listener receives is deliberate, and the task states it. For rows that were bound after the last structural change, the reported position and bean are the same as before. Only shifted rows change, and for them the old value was wrong. The listener is still called without a null check, so the class comment's warning that it must be set before a row is tapped stays accurate.

Two small examples of the new paths. With the list [A unselected, B selected, C unselected], calling setSelected(0, true) sets A.isSelected to true and sends notifyItemChanged(0, PAYLOAD_SELECTION). The payload overload sees only the marker, so it calls bindSelection and A's icon becomes goods_back_item_select, with no displayImage call and no price formatting. Calling setSelected(1, true) does nothing, because B is already selected. After that, getSelectedGoods returns [A, B] and getSelectedCount returns 2. Calling setAllSelected(false) clears all three flags with a single range notification over 0 to 3, and afterwards getSelectedCount returns 0.

Some edge cases. setSelected and toggleSelected call goodsListInAdapter.get(position) directly, so an out-of-range position throws just as it would from the caller's own list access. I leave that alone, because silently ignoring a wrong position would hide a caller bug. setAllSelected on an empty or null list writes nothing and notifies nothing. If a partial bind arrives for a holder whose text and image were never bound, it is still safe, because RecyclerView only delivers payloads to holders that already hold a bound row.

Several comments need updating. The class comment should say that the selection operations write isSelected on the caller's beans and notify by themselves, while other list changes still need the caller to notify. The list field's comment gets the same note. The lambda comment must stop saying it captures this bind's position. No names used elsewhere change: the constructor, setOnItemClickListener and getItemCount keep their signatures, and the fragment's construction and its getItemCount call behave as they do today.

A test should pin down a few things. A selection-only notification must not trigger ImageLoader.displayImage, and it must flip the icon resource. setSelected must return early without notifying when the state already matches. setAllSelected must send exactly one range change. getSelectedGoods must preserve list order. After notifyItemInserted(0), a tap on a shifted row must report its new index and the matching bean. A tap while getAdapterPosition is NO_POSITION must not reach the listener.

@@ -2,9 +2,11 @@
  * Shows a goods list in a RecyclerView. Each row gets the name, a price, a dot for on-shelf items,
  * a selected or unselected icon and a thumbnail loaded through Universal Image Loader. Clicks on
  * the price-change control and on the row body go to the ColaOnItemClick listener given to
- * setOnItemClickListener. The click lambdas call that listener without a null check, so it must be
- * set before any row can be tapped. The adapter keeps the caller's list as is, so the caller
- * changes that list and then notifies the adapter.
+ * setOnItemClickListener with the row's current position. The click lambdas call that listener
+ * without a null check, so it must be set before any row can be tapped. The adapter keeps the
+ * caller's list as is, so the caller changes that list and then notifies the adapter. The
+ * selection operations (setSelected, toggleSelected, setAllSelected) are the exception: they write
+ * isSelected on the caller's beans and notify by themselves, refreshing only the select icon.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBankRightListAdapter extends RecyclerView.Adapter<GoodsBankRightListAdapter.GoodsBackRightListViewHolder> {
@@ -33,7 +36,8 @@
     private final ImageLoader imLoader;
     /**
      * The caller's list is stored by reference in the constructor. Changes to it show up only
-     * after the adapter is notified.
+     * after the adapter is notified. The selection operations write isSelected on its beans and
+     * send that notification themselves.
      */
     private List<GoodsManageResponseResult.CategoryWithGoods.ResultBean> goodsListInAdapter;
     /**
@@ -43,6 +47,11 @@
     private ColaOnItemClick listener;
     private Context mContext;
     private final DisplayImageOptions optionsThumbNail;
+    /**
+     * Payload sent with item change notifications when only the selected state of a row changed,
+     * so the row rebinds its select icon without reloading the thumbnail or rebinding the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GoodsBankRightListAdapter(Context mContext, List<GoodsManageResponseResult.CategoryWithGoods.ResultBean> goodsListInAdapter) {
         this.mContext = mContext;
@@ -87,22 +96,59 @@
             vh.tvRed.setVisibility(View.INVISIBLE);
         }
 
-        // Both branches set an image because holders are recycled. Setting only one would leave a
-        // previous row's icon in place.
+        bindSelection(vh, bean);
+
+        imLoader.displayImage(bean.imgPath, vh.ivPic, optionsThumbNail);
+
+        // Each bind attaches new lambdas that replace the ones left by the holder's earlier use.
+        // They read the holder's current adapter position when tapped, so a row shifted by an
+        // insert or removal without a rebind still reports where it is now. A tap on a row that
+        // has no position, such as one being removed, is ignored.
+        vh.tvChangePrice.setOnClickListener((View.OnClickListener) view -> {
+            int current = vh.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.ChangPriceClick(current, goodsListInAdapter.get(current));
+        });
+
+        vh.viewById.setOnClickListener((View.OnClickListener) view -> {
+            int current = vh.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(goodsListInAdapter.get(current), current);
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsBackRightListViewHolder vh, int position, List<Object> payloads) {
+        // Only a notification carrying nothing but the selection payload skips the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(vh, goodsListInAdapter.get(position));
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both branches set an image because holders are recycled. Setting only one would leave a
+    // previous row's icon in place.
+    private void bindSelection(GoodsBackRightListViewHolder vh, GoodsManageResponseResult.CategoryWithGoods.ResultBean bean) {
         if(bean.isSelected){
             vh.ivIsSelect.setImageResource(R.drawable.goods_back_item_select);
         }else{
             vh.ivIsSelect.setImageResource(R.drawable.goods_back_item_unselect);
         }
-
-        imLoader.displayImage(bean.imgPath, vh.ivPic, optionsThumbNail);
-
-        // Each bind attaches new lambdas that capture this bind's position and bean, replacing the
-        // ones left by the holder's earlier use.
-        vh.tvChangePrice.setOnClickListener((View.OnClickListener) view -> listener.ChangPriceClick(position, bean));
-
-        vh.viewById.setOnClickListener((View.OnClickListener) view -> listener.onClick(bean, position));
-
     }
 
     @Override
@@ -135,4 +181,62 @@
     public void setOnItemClickListener(ColaOnItemClick listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the selected state of the goods at position and refreshes only that row's select icon.
+     * Does nothing when the goods already has the requested state.
+     */
+    public void setSelected(int position, boolean selected) {
+        GoodsManageResponseResult.CategoryWithGoods.ResultBean bean = goodsListInAdapter.get(position);
+        if (bean.isSelected == selected) {
+            return;
+        }
+        bean.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !goodsListInAdapter.get(position).isSelected);
+    }
+
+    /**
+     * Gives every goods the same selected state and refreshes all select icons with one
+     * notification.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            goodsListInAdapter.get(i).isSelected = selected;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected goods in list order. Empty when nothing is selected or
+     * the list is null.
+     */
+    public List<GoodsManageResponseResult.CategoryWithGoods.ResultBean> getSelectedGoods() {
+        List<GoodsManageResponseResult.CategoryWithGoods.ResultBean> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            GoodsManageResponseResult.CategoryWithGoods.ResultBean bean = goodsListInAdapter.get(i);
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (goodsListInAdapter.get(i).isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
 }
